Plain text toasts pile up. Each call to showText queues another long toast, so someone who triggers a manual check several times keeps seeing old messages long after they matter, and the latest one comes last. A new text toast should take the place of the previous text toast, for every caller of showText, so that the user always reads the current message right away.

Today showText builds a Toast with LENGTH_LONG and shows it at once, keeping no reference to it. Its own comment admits the result: repeated calls can queue several text toasts. The platform displays queued toasts one after another, so the delay grows with every call. Nothing in the class remembers what was shown last, which means a later call has nothing it could cancel. That missing reference is the whole cause.

I will hold the last text toast in a private static field and have showText cancel it before showing the new one. Doing this inside showText rather than in each entry point means every message that passes through it behaves the same way, and the signature stays as it is. Skipping a new toast while an old one is visible would be the other option, but it would drop the newer message, which is the one the user needs. Reusing a single Toast and changing its text would be awkward too, because its display time and the thread it was created on would carry over from an earlier call.

Take three quick calls with "A", "A" and "B". Under the present lines all three toasts are queued, and "B" appears only after both "A" toasts have run their full long duration. With the change, the second "A" cancels the first, "B" cancels the second, and "B" is the only one left to run its time. For a single call with "A", the field is null, nothing is cancelled, and the toast is shown with the same text and duration as now. If the earlier toast has already expired, cancelling it has no visible effect.

A static reference brings two concerns. The first is lifetime: showText is public and accepts any Context, so keeping a toast built from an activity would keep that activity reachable. I therefore build the toast from the application context. The second is concurrency, since the messages probably arrive from asynchronous tasks. Cancelling, storing and showing have to happen under one lock, or two calls could both cancel the same old toast and leave two new ones queued. I create the toast before taking the lock, so if makeText fails, the earlier toast and the field are left alone.

The comment on showText has to change because it describes the queueing. The installer calls showUpdateToast, and I leave that path alone: the new field tracks text toasts only, so a text message does not cancel an install toast. A test should pin down that a second showText call cancels the first toast and shows the second, that a first call shows its text with the long duration, and that passing an activity does not leave the stored toast tied to it.

@@ -20,6 +20,12 @@
  * Helper methods to show toasts
  */
 public class UpdateToasts {
+
+    /**
+     * The text toast shown last, or null before the first one. It is kept only so that the next
+     * text toast can cancel it. Guarded by the lock of this class.
+     */
+    private static Toast sLastTextToast;
 
     /**
      * 显示popup临时提示
@@ -73,11 +79,21 @@
     }
 
     /**
-     * Shown directly with no de-duplication, so repeated calls can queue several text toasts.
+     * Shows a text toast in place of the previous one: a text toast that is still on screen or
+     * waiting is cancelled first, so repeated calls do not queue up. An update toast is not
+     * cancelled by this.
      */
     public static void showText(Context context, String text) {
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        toast.show();
+        // The toast stays referenced by a static field, so it is built from the application
+        // context and does not keep an activity reachable.
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+        synchronized (UpdateToasts.class) {
+            if (sLastTextToast != null) {
+                sLastTextToast.cancel();
+            }
+            sLastTextToast = toast;
+            toast.show();
+        }
     }
 
     public static void showManualCheckSjToast(final Context context) {
